When a page after the first fails to load, the list cannot recover through try-again. The click does nothing, because once any response is stored a try-again no longer starts a request. Lists that download every page before showing anything suffer most, since they stay empty.

The same failure is also announced to dependents as a failed first load, even when earlier items are already on screen.

Try-again should repeat the page that failed, whichever it was. Dependents should be told it was a load-more failure if the list already has content, and a first-load failure otherwise.

The fault sits in the path from a failed request to the click that should repeat it. `onTryAgainClick` calls `loadIfNeed(false)`, and that method only starts a load when `responses == null` or when `hasMore() && reachEnd` holds. With `reachEnd` false the second half can never be true. So as soon as one response is stored, a try-again click falls through and nothing is requested, although the error handler has already cleared `hasRequest` and nothing else stands in the way.

The error handler has a related flaw. It passes `LOAD_MODE_FIRST` to every `IDataDependableDelegate` whatever page failed, and the comment there says so. A dependent that draws a full error state for a first-load failure would probably cover a list that already has rows. Both symptoms come from treating every failure as a failure of page 0, so I want to mend them together.

Take a list whose first response is stored, with more pages to come and 1 named as the next page. Page 1 fails. Today dependents receive `LOAD_MODE_FIRST`, and the click evaluates `responses == null || (hasMore() && false)`, which is false, so no request goes out. With the change dependents receive `LOAD_MODE_MORE`, `mFailedPage` holds 1, and the click calls `startLoad(1)`. If page 0 fails with nothing stored, dependents still get `LOAD_MODE_FIRST` and the click still requests page 0, exactly as now.

The tempting one-word fix is to have the click call `loadIfNeed(true)`. That handles the plain case, but it asks for whatever page comes next rather than the one that failed, and it makes the retry depend on `hasMore()` again. The two can differ: the item id filter delegate works with this class and probably can ask for page 0 while responses are already stored. Remembering the failed page is a small amount of state and means precisely what the user clicked for. When no failure is recorded, the click keeps its present route through `loadIfNeed(false)`, so a stray click on a loaded list still fetches nothing.

The remembered page has to have a clear lifetime. `startLoad` resets it to `NO_PAGE` next to setting `hasRequest`, so any new request, however it is triggered, forgets the old failure. Java passes the argument by value, so handing `mFailedPage` to `startLoad` is safe even though the field is reset inside. The handler records the page before it notifies anyone, in case a dependent responds by retrying at once. The click also checks `hasRequest` and `isAttached()` itself, because it no longer gets those checks from `loadIfNeed` on this route.

Choosing the mode needs more care than testing whether a response exists. A list that downloads everything holds its items back from the adapter until the last page is in. If its second page fails, a response is stored but the adapter has been given nothing, and calling that a load-more failure could leave the user with a blank screen and no message. `isListFilled` therefore returns false while `mDownloadAll` is set and `hasMore()` is true, so such a list keeps reporting `LOAD_MODE_FIRST`. Its retry then resumes at the failed page, and the chain of pages should carry on from there, keeping those already collected.

`TreeListLoadDelegate` extends this class and overrides `hasMore()` and `getSource`. Its retry goes through the same `getSource(page)` call with the page that failed, so I expect it to gain the fix without changes, though how it derives its limit from the loaded items still deserves a check. No public signature changes. What a dependent can notice is the different mode on a later failure, so implementations of `onErrorDataLoad` should be checked for how they treat `LOAD_MODE_MORE`.

A test should fail the second page and assert that the click requests that same page once, that a further click during the request adds none, and that the mode is `LOAD_MODE_MORE`. It should repeat this with download-all and expect `LOAD_MODE_FIRST`. It should also pin down that a first-page failure behaves as before, and that a click with no failure recorded on a loaded list requests nothing. The comments on try-again and on the reported mode have to follow, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a list page by page from the presenter's explore data provider and feeds items and ad
  * ideas into the presenter's endless adapter. Loading starts after attach, continues when the
- * adapter reports the list end, and restarts on try-again or reload. The hasRequest flag keeps
- * each path through loadIfNeed or reload to one request at a time. Responses are kept in arrival
+ * adapter reports the list end, and starts over on reload. Try-again repeats the page that
+ * failed. The hasRequest flag keeps each path through loadIfNeed, try-again or reload to one
+ * request at a time. Responses are kept in arrival
  * order: the last one decides whether more pages exist and which page comes next, and the first
  * one supplies the total count.
  */
@@ -39,10 +40,21 @@
         implements IEndlessListLoadDelegate<D> {
 
     /**
-     * Set before subscribing and cleared on data or error. While it is set, loadIfNeed and reload
-     * return early.
+     * Value of mFailedPage when the latest request has not failed.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Set before subscribing and cleared on data or error. While it is set, loadIfNeed, reload and
+     * onTryAgainClick start nothing.
      */
     private boolean hasRequest = false;
+
+    /**
+     * The page whose request failed, kept so that try-again can repeat it. Every new request
+     * resets it to NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
 
     /**
      * Null until the first response arrives. loadIfNeed treats null as nothing loaded yet and
@@ -105,7 +117,12 @@
 
     @Override
     public void onTryAgainClick() {
-        loadIfNeed(false);
+        if (mFailedPage == NO_PAGE) {
+            loadIfNeed(false);
+            return;
+        }
+        if (hasRequest || !isAttached()) return;
+        startLoad(mFailedPage);
     }
 
     @Override
@@ -132,9 +149,9 @@
     private void loadIfNeed(boolean reachEnd) {
         if (hasRequest || !isAttached()) return;
 
-        // Example: with responses null, page 0 loads even for try-again. Once one response is
-        // stored, only an end-of-list call (reachEnd true) loads more, so a reachEnd false call
-        // loads nothing.
+        // Example: with responses null, page 0 loads even if reachEnd is false. Once one response
+        // is stored, only an end-of-list call (reachEnd true) loads more, so a reachEnd false call
+        // loads nothing. Repeating a failed page is left to onTryAgainClick.
         if (responses == null || (hasMore() && reachEnd)) {
             startLoad(getNextPage());
         }
@@ -162,19 +179,31 @@
     private void startLoad(int page) {
 
         hasRequest = true;
+        mFailedPage = NO_PAGE;
         getAdapter().setHasLoadMoreError(false);
         Subscription subscription = getSource(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onData, e -> {
                     // Clearing the flag lets a later call load again. Dependents are told
-                    // LOAD_MODE_FIRST whatever page failed.
+                    // LOAD_MODE_MORE only if the list already has content to keep.
                     Timber.e(e, "Error loading data. Page %s", page);
                     hasRequest = false;
+                    mFailedPage = page;
+                    boolean listFilled = isListFilled();
                     getDelegates(IDataDependableDelegate.class)
-                            .forEach(delegate -> delegate.onErrorDataLoad(e, IDataAdapterEventsListener.LOAD_MODE_FIRST));
+                            .forEach(delegate -> delegate.onErrorDataLoad(e,
+                                    listFilled ? IDataAdapterEventsListener.LOAD_MODE_MORE : IDataAdapterEventsListener.LOAD_MODE_FIRST));
                     getAdapter().setHasLoadMoreError(true);
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Tells whether loaded items were already handed to the adapter. With mDownloadAll that
+     * happens only after the last page, so stored responses alone are not enough.
+     */
+    private boolean isListFilled() {
+        return responses != null && !(mDownloadAll && hasMore());
     }
 
     protected Observable<? extends IExploreResponse<? extends D>> getSource(int page) {
